The starred-notices screen can show the wrong state after it comes back into view. On resume it decides whether to show the "no data" text before it reloads the saved stars. A screen that then fills up with saved notices can still show the empty message. The list's contents are replaced without telling the RecyclerView, so rows can be stale when the user returns from a notice. Unreadable saved data also crashes the screen. Resuming should leave the rows, the list and the empty-state text in agreement, and bad saved data should not crash it.

onResume does three things in a fixed order. It logs the size of NoticeActivity.nStarList. It sets no_data_found to VISIBLE or GONE from that size. Only then does it read the "nKey" preference through Gson and, if the stored list is non-empty, clear the shared list and add the stored entries. The comment already in the method admits this: "This check sees the list as it stands before the preference reload below." That ordering is the root of the first problem.

Take an example. The in-memory list is empty and the preference holds a JSON array of two notices. Today the check sees size 0 and makes no_data_found VISIBLE. The reload then puts two notices into the list. The user ends up with two notices in the list and the empty-state text both visible. The reverse case, an in-memory list that the reload replaces with different content, never changes visibility either way, because the check has already run.

The second problem is that nobody tells the adapter about the reload. In onCreate the adapter gets the shared list object itself, and the comment there says that clear and addAll in onResume act on the displayed list. That is true of the data. A RecyclerView, however, only redraws when the adapter is notified. On the very first resume after onCreate this mostly goes unnoticed, because the first layout pass probably happens after onResume and reads the current item count anyway. When the user comes back from NoticeViewActivity, the RecyclerView has already laid out its rows. Swapping the list's contents underneath it without notifyDataSetChanged leaves old rows on screen. If the count changed, it can lead the RecyclerView into an inconsistency error on the next scroll or layout.

The third weakness sits in the same reload. Gson returns null for the empty default string, and the null check handles that. But if the stored text under "nKey" is not a JSON array of notices, fromJson throws JsonSyntaxException. Nothing in onResume catches it, so a corrupt or differently shaped value crashes the screen every time it resumes. The reload's contract is already "if there is nothing usable, keep what is in memory". Unreadable data falls under the same rule and should not take the activity down.

The fix is to reorder onResume so the empty-state decision comes last and sees the list as it actually is. I also want the adapter notified after the reload. I am moving the preference read into a small private method that returns the stored list, or null when nothing is saved or the JSON cannot be read. onResume keeps its existing rule: only a non-empty stored list replaces the in-memory one. After that it calls notifyDataSetChanged on noticeStarAdapter and then sets no_data_found from the list's final size.

I call notifyDataSetChanged unconditionally, not only inside the replacement branch. The list is a static shared object, and other screens probably change it while this one is paused. A blanket rebind on resume is cheap for a list of starred notices and guarantees the rows match the data. Finer notifications such as notifyItemRangeChanged would need the old and new contents compared. Nothing here keeps that information, and the gain is nil at this size.

I am deliberately not changing the rule that a saved empty array leaves the in-memory list alone. It looks odd at first, since "[]" under "nKey" plausibly means the user removed every star. But NoticeActivity probably adds stars to nStarList without always saving them. If so, treating "[]" as authoritative could wipe stars the user just added. That would be a separate behaviour change with its own risks, and it is not what this task is about. I keep the existing rule and update its comment to name the new unreadable-JSON case.

The empty-state toggle moves into its own private method with the same VISIBLE/GONE logic as today, so only its timing changes. NoticeStarAdapter keeps toggling the static no_data_found directly after a removal. I leave that path alone, because the field stays public and static under the same name and the adapter's calls still compile. I update the field's doc comment to say that onResume now sets it from the list after the stored stars are loaded.

I also correct two comments my change would otherwise make misleading. The header comment says onResume reloads the list. It should also say that the adapter and the empty-state text are refreshed afterwards. The onCreate comment claims that clear and addAll act on the displayed list. That is true of the data but implies the display follows automatically. I add that the adapter is still notified in onResume.

The JsonSyntaxException handler follows the file's existing error style. clickInterface catches Exception and calls printStackTrace, so the loader does the same with the narrower exception and returns null. I catch only JsonSyntaxException, not Exception, so genuine programming errors still surface. This needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so nothing new enters the build.

Edge cases. With no saved key, the loader returns null, the in-memory list stays as it was, the adapter rebinds, and the empty state reflects whatever the list holds. That is the same outcome as today whenever the list was already correct. With a saved empty array, the loader returns an empty list, nothing is replaced, and visibility follows the in-memory size. With unreadable JSON, the stack trace is printed and the screen behaves as if nothing were saved, where today it crashes. The Log.e line stays where it is and still reports the size before the reload, which is what its "onResume 1" label suggests.

Back to the example. An empty in-memory list with two saved notices now ends with the list holding two entries, the adapter notified, and no_data_found GONE, where today it is VISIBLE. An empty in-memory list with nothing saved still ends with no_data_found VISIBLE. That matches the existing test, which opens this screen from NoticeActivity and asserts VISIBLE on the static view, so that test keeps passing.

A test should cover the first example: seed "nKey" with a JSON array of two notices, leave nStarList empty, launch the activity and assert that no_data_found is GONE and the adapter reports two items. A second case should store a non-JSON string under "nKey" and assert that the activity resumes without throwing and shows the empty state. A third should resume the activity a second time after changing the saved list and check that the RecyclerView's item count follows.

@@ -2,7 +2,8 @@
  * Shows the starred notices held in the shared list NoticeActivity.nStarList and opens a tapped
  * one in NoticeViewActivity. onCreate binds that list to a NoticeStarAdapter and reads the user
  * and student extras. onResume reloads the list from the JSON that the adapter saves under the
- * "nKey" preference. The activity registers itself as the adapter's click callback, and
+ * "nKey" preference, then refreshes the adapter and sets the empty-state text from the list as
+ * it stands after that reload. The activity registers itself as the adapter's click callback, and
  * clickInterface forwards the notice fields plus the same user extras, passing the body through
  * the "nbcKey" preference. The static no_data_found view lets the adapter toggle the empty-state
  * text after a removal.
@@ -26,6 +27,7 @@
 import com.brirovo.dps.Native.ClickInterface.RecyclerViewClickInterface;
 import com.brirovo.dps.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +43,8 @@
     Runnable runnable;
     /**
      * Static so NoticeStarAdapter can show or hide it directly after a removal; it refers to the
-     * view found in the latest onCreate.
+     * view found in the latest onCreate. onResume sets it from the list after the stored stars
+     * have been loaded.
      */
     public static TextView no_data_found;
 
@@ -61,6 +64,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter receives the shared list object itself, so the clear and addAll in onResume
         // and the removals made in the adapter all act on the list the RecyclerView displays.
+        // The RecyclerView still only redraws when notified, which onResume does after reloading.
         noticeStarAdapter = new NoticeStarAdapter(NoticeStarActivity.this, NoticeActivity.nStarList,this);
 
         Intent intent = getIntent();
@@ -93,28 +97,52 @@
         super.onResume();
 
         Log.e("ag--","onResume 1 : "+NoticeActivity.nStarList.size());
-        // This check sees the list as it stands before the preference reload below.
+
+        //----- Getting Notice Data from SharedPreference Starts ---------------------------
+        ArrayList<NoticeEntity> nStoredArrayList = loadStoredStarList();
+
+        // Only a non-empty saved list replaces the in-memory one; a missing key, a saved empty
+        // array or unreadable JSON leaves it as it is.
+        if (nStoredArrayList != null && nStoredArrayList.size() > 0) {
+            NoticeActivity.nStarList.clear();
+            NoticeActivity.nStarList.addAll(nStoredArrayList);
+        }
+        //----- Getting Notice Data from SharedPreference Ends -----------------------------
+
+        // The adapter holds the same list object, but the RecyclerView only redraws rows it has
+        // been told about, so rebind whether or not the list was replaced above.
+        noticeStarAdapter.notifyDataSetChanged();
+
+        // Checked after the reload so the empty-state text matches the rows being shown.
+        updateNoDataFound();
+    }
+
+    /**
+     * Reads the starred notices saved under "nKey". Returns null when nothing has been saved yet
+     * or when the stored text cannot be read as a notice list, so the caller keeps the in-memory
+     * list in either case.
+     */
+    private ArrayList<NoticeEntity> loadStoredStarList() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Type type = new TypeToken<List<NoticeEntity>>() {}.getType();
+        try {
+            // Gson returns null for the empty default string when nothing has been saved yet.
+            return new Gson().fromJson(preferences.getString("nKey", ""), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty-state text when there are no starred notices and hides it otherwise.
+     */
+    private void updateNoDataFound() {
         if (NoticeActivity.nStarList.size() == 0){
             no_data_found.setVisibility(View.VISIBLE);
         }else {
             no_data_found.setVisibility(View.GONE);
         }
-
-        //----- Getting Notice Data from SharedPreference Starts ---------------------------
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Type type = new TypeToken<List<NoticeEntity>>() {}.getType();
-        // Gson returns null for the empty default string when nothing has been saved yet, hence
-        // the null check below.
-        ArrayList<NoticeEntity> nStoredArrayList = new Gson().fromJson(preferences.getString("nKey", ""),
-                type);
-
-        // Only a non-empty saved list replaces the in-memory one; a missing key or a saved empty
-        // array leaves it as it is.
-        if (nStoredArrayList != null && nStoredArrayList.size() > 0) {
-            NoticeActivity.nStarList.clear();
-            NoticeActivity.nStarList.addAll(nStoredArrayList);
-        }
-        //----- Getting Notice Data from SharedPreference Ends -----------------------------
     }
 
     @Override
